The scan screen tests only ever put one clock in range. Nothing checks what happens when two clocks are in range at once: that each gets its own row, keeps its own name, and stays single across scan rounds, or that a tap connects to the clock that was tapped rather than the first one listed. Two clocks that advertise the same name, which is common for a household with two of them, are not covered either. I want cases for both situations, with every extra clock cleaned up after the test so later tests start clean.

Today every test in this class works with at most one virtual clock. The `clock` field holds it, `close()` hands it to `BeddiAppHost.leave(clock)` after the screens are closed, and the helpers `rowsOf` and `rowOf` match rows to that clock by address, ignoring case. The only listing test, `listsTheClockOnceByNameAndConnectsOnTap`, discovers one clock twice across two scan rounds and checks for a single row named "Beddi Style" and a saved latest address.

That leaves the scan list's real job half tested. A list with one entry cannot show whether duplicates are detected per device or only by accident. An implementation that drops any device once the list is non-empty would pass the current test. So would one that saves the first device's address on any tap. Both failures only show up once a second device is in range, and the suite never puts one there.

The same-name case is the sharper risk. The row shows a name with the "(Audio)" suffix stripped, so the screen clearly does some processing on names. If duplicate suppression were keyed on the shown name instead of the address, two "Beddi" clocks would collapse into one row and the user could never reach the second. The existing test cannot tell these apart, because its one clock has a unique name and a unique address.

I want two new cases. The first puts two clocks with different names in range: "Beddi Style(Audio)" at 00:11:22:AA:BB:23 and "Beddi" at 00:11:22:AA:BB:24. It discovers both, starts a second round with the scan button, and discovers both again in the reverse order. Then it asserts one row each and the names "Beddi Style" and "Beddi", so the suffix is stripped only where there is one. Finally it taps the second clock's row and checks that the main screen starts, the scan screen finishes, and the saved latest address is the second clock's, not the first's.

The second case puts two clocks that both advertise "Beddi" in range, at 00:11:22:AA:BB:25 and 00:11:22:AA:BB:26. It expects two rows, one per address, each showing "Beddi". It then taps the twin, the one at ...:26. If the tap were resolved by name, a lookup would find the first row and save ...:25. If it goes through the device behind the tapped row, it saves ...:26. So the saved address tells the two behaviours apart.

Worked through the counts for the first new case: under any correct implementation, `rowsOf(list, clock)` and `rowsOf(list, second)` are both 1 after the two rounds. With a list that ignored new devices while it had any entry, `rowsOf(list, second)` would be 0 and the assertion of one row for it would fail before `rowOf` is reached. For the twin case, an implementation that deduplicated by name would give `rowsOf(list, twin)` as 0, because the twin's address never makes it into the adapter. `rowsOf` counts over the whole adapter, so a row that exists but is scrolled off screen still counts.

Extra clocks need cleanup. `close()` currently leaves only `clock`. If a test puts a second clock in range and nothing leaves it, that clock could still be discoverable in the next test. The sensible fix is a list of the other clocks, filled by a small helper that calls `VirtualClockHost.putInRange` with the same "2.4.1" version the other tests use. `close()` then calls `BeddiAppHost.leave` on each of them before it leaves `clock` as it does now. I keep `clock` itself as it is, so the existing tests and their cleanup order stay unchanged.

I considered turning `clock` into a list outright. That would touch every existing test and the failed-connection test's `clock.leaveRange()` line for no gain. Keeping the primary clock as a field and tracking only the additional ones is the smaller change and reads naturally: `clock` is the clock under test, and the others are company.

Reading a row's shown name is now needed in three tests. It takes the `TextView` cast, `findViewById(R.id.device_name)`, `getText().toString()`, and it appears twice per test in the new ones. A `nameOf(list, clock)` helper built on `rowOf` keeps the assertions readable. The original test switches to it too, with the same expected "Beddi Style", so its check does not change.

One edge to keep in mind is layout. `rowOf` only finds laid-out rows, so both clocks' rows have to be visible. The existing tests already rely on the device list being laid out in the test environment, and two short rows should fit just as one does. If a future layout change pushed a row off screen, `rowOf` would fail loudly with "... is not listed" rather than silently pass, which is acceptable.

The reverse discovery order in the second round is deliberate. If the first round's order were simply replayed, an implementation that compared only against the most recently added device would fail as well. Reversing it makes the second report of `clock` arrive after `second`, so a duplicate check has to look at the whole list.

I keep the addresses distinct from the ones the existing tests use, which end in 21 and 22. That way a clock left over through a cleanup fault cannot masquerade as one of the new clocks. All of them share the 00:11:22:AA:BB prefix in the same uppercase style as the existing ones.

The file's header comment says each test ends by closing the screens and the clock, and it lists what the tests cover. Both statements become incomplete, so I update them to mention the clocks in plural and the several-clocks and same-name cases. Other comments stay as they are. The added code needs `java.util.List` and `java.util.ArrayList`, which I import in a separate group after the Robolectric imports.

No existing check is loosened. The original test keeps its single-clock discovery, its count of 1, its name check and its tap assertions. The permission, failed-connection and log-tool tests are untouched. What the new cases pin down is that rows are per address, names are per row, duplicates stay suppressed across rounds whatever the order, and a tap saves exactly the tapped clock's address.

@@ -1,9 +1,10 @@
 /*
  * Exercises ScanActivity with virtual clocks from VirtualClockHost; each test starts with the
- * setup wizard marked finished and ends by closing the screens and the clock. Helpers count the
- * list rows whose device address matches the clock, ignoring case, and find the visible row for
- * it. choose and find walk a dialog's view tree for a label to tap. The tests cover repeated
- * discovery and the shown name, connecting on a tap, the permission request and its refusal, a
+ * setup wizard marked finished and ends by closing the screens and the clocks. Helpers count the
+ * list rows whose device address matches a clock, ignoring case, find the visible row for it and
+ * read the name it shows. choose and find walk a dialog's view tree for a label to tap. The tests
+ * cover repeated discovery and the shown name, several clocks in range at once, including two of
+ * one name, connecting to the tapped one, the permission request and its refusal, a
  * failed connection that ends in a scheduled restart and killed process, and the log dialogs
  * opened from the logo.
  */
@@ -49,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The scan screen asks for the permissions, lists the clock discovery finds once and by its name,
@@ -65,6 +69,8 @@
     private final AppScreens screens = new AppScreens();
     private final Application app = RuntimeEnvironment.getApplication();
     private VirtualClock clock;
+    /** Clocks put in range besides {@code clock}; close() lets each of them leave again. */
+    private final List<VirtualClock> otherClocks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -75,7 +81,16 @@
     @After
     public void close() {
         screens.closeAll();
+        // The other clocks leave first, so the primary clock is left last, as before.
+        for (VirtualClock other : otherClocks) BeddiAppHost.leave(other);
         BeddiAppHost.leave(clock);
+    }
+
+    /** Puts another clock in range next to {@code clock}, to be left again after the test. */
+    private VirtualClock putAnotherInRange(String name, String address) {
+        VirtualClock other = VirtualClockHost.putInRange(name, address, "2.4.1");
+        otherClocks.add(other);
+        return other;
     }
 
     private ScanActivity openScan() {
@@ -104,6 +119,11 @@
         throw new AssertionError(clock.getName() + " is not listed");
     }
 
+    /** The name shown in the visible row of this clock. */
+    private static String nameOf(ListView list, VirtualClock clock) {
+        return ((TextView) rowOf(list, clock).findViewById(R.id.device_name)).getText().toString();
+    }
+
     @Test
     public void listsTheClockOnceByNameAndConnectsOnTap() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -119,7 +139,7 @@
         VirtualClockHost.discover(scan, clock);
         screens.idle(100);
         assertEquals(1, rowsOf(list, clock));
-        assertEquals("Beddi Style", ((TextView) rowOf(list, clock).findViewById(R.id.device_name)).getText().toString());
+        assertEquals("Beddi Style", nameOf(list, clock));
 
         rowOf(list, clock).performClick();
         // Waits for any started activity and then checks it is MainActivity, so a wrong target
@@ -129,6 +149,59 @@
         assertTrue(scan.isFinishing());
         // A tap must also save the tapped clock's address as the latest device.
         assertEquals(clock.getAddress(), SettingManager.getInstance().getLatestDeviceAddress());
+    }
+
+    @Test
+    public void listsEachClockInRangeOnceAndConnectsToTheTappedOne() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        clock = VirtualClockHost.putInRange("Beddi Style(Audio)", "00:11:22:AA:BB:23", "2.4.1");
+        VirtualClock second = putAnotherInRange("Beddi", "00:11:22:AA:BB:24");
+        ScanActivity scan = openScan();
+        ListView list = (ListView) scan.findViewById(R.id.device_list);
+        VirtualClockHost.discover(scan, clock);
+        VirtualClockHost.discover(scan, second);
+        scan.findViewById(R.id.scan_btn).performClick(); // a second round
+        // Both clocks reported again, in the other order, so a duplicate check that looks only at
+        // the last row added would fail; each clock must still have exactly one row.
+        VirtualClockHost.discover(scan, second);
+        VirtualClockHost.discover(scan, clock);
+        screens.idle(100);
+        assertEquals(1, rowsOf(list, clock));
+        assertEquals(1, rowsOf(list, second));
+        // Each row shows its own clock's name, the suffix stripped only where there is one.
+        assertEquals("Beddi Style", nameOf(list, clock));
+        assertEquals("Beddi", nameOf(list, second));
+
+        rowOf(list, second).performClick();
+        BeddiAppHost.runUntil("the main screen", () -> AppScreens.started() != null);
+        assertEquals(MainActivity.class.getName(), AppScreens.started());
+        assertTrue(scan.isFinishing());
+        // The tapped clock is saved, not the one discovered first.
+        assertEquals(second.getAddress(), SettingManager.getInstance().getLatestDeviceAddress());
+    }
+
+    @Test
+    public void listsTwoClocksOfTheSameNameApart() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Both clocks advertise one name and only their addresses tell them apart, so rows that
+        // were told apart by name would leave the twin unlisted.
+        clock = VirtualClockHost.putInRange("Beddi", "00:11:22:AA:BB:25", "2.4.1");
+        VirtualClock twin = putAnotherInRange("Beddi", "00:11:22:AA:BB:26");
+        ScanActivity scan = openScan();
+        ListView list = (ListView) scan.findViewById(R.id.device_list);
+        VirtualClockHost.discover(scan, clock);
+        VirtualClockHost.discover(scan, twin);
+        screens.idle(100);
+        assertEquals(1, rowsOf(list, clock));
+        assertEquals(1, rowsOf(list, twin));
+        assertEquals("Beddi", nameOf(list, clock));
+        assertEquals("Beddi", nameOf(list, twin));
+
+        // A tap resolved by name would find the first clock; the twin's address must be saved.
+        rowOf(list, twin).performClick();
+        BeddiAppHost.runUntil("the main screen", () -> AppScreens.started() != null);
+        assertEquals(MainActivity.class.getName(), AppScreens.started());
+        assertEquals(twin.getAddress(), SettingManager.getInstance().getLatestDeviceAddress());
     }
 
     @Test
